The assessment intro screen shows how many entries are left, but the entries limit has no other effect. With an attempt in progress and no entries left, the start button still offers to continue. The counter can also go negative, and once the last-entry info has replaced the label, it stays even if a later registration has more entries or no limit. Continuing should be impossible when entries are used up, the counter should stop at zero, and the last-entry info should appear only on the last entry. Starting a new attempt should not depend on entries.

On a Success outside review mode, the observer picks the button label, sets `isEnabled = true`, and then fills the counters. The comment above that assignment mentions only an attempt limit that may disable the button again. The entries part computes `entriesLeft` from `maxEntries` and `entryNumber`, writes it into `entriesText`, and swaps two views when the result is exactly 1. Nothing in that part touches `startButton`, so the entries limit is displayed but never applied.

A concrete case shows the gap. Take a registration with `maxEntries` 5, `entryNumber` 5, a non-empty `lastAttemptId` and the status `InProgress`, with attempts still allowed. Today the counter receives "0" and "5", while the button shows the `continue_assessment` label and stays enabled. The user is invited to do something that the counter right beside it says is no longer possible. With the new lines the texts are the same, but the button ends up disabled.

The next question is when the entries limit should block the button. An entry is probably one opening of an attempt, so the limit matters for continuing an attempt. When the last attempt is submitted, its id stays on the registration, as the existing comment says, and `entryNumber` may well still describe that finished attempt. If I disabled the button whenever entries reach zero, a user with attempts left could be locked out of a fresh one. I therefore block only when an attempt is in progress. That the server counts entries per attempt still has to be checked, but this choice is the cautious one, because it never blocks a new start.

This means that the label and the entries check need the same answer to one question: is there an attempt in progress? Today that condition sits inside the label's `if`, in negated form. I lift it into a local value, `attemptInProgress`, and phrase it positively: the id is neither null nor empty, and the status equals `InProgress`. This is the exact negation of the present condition, so the two label branches swap places and every registration keeps the label it gets today. Repeating the condition in the entries part would also work, but the two copies could drift apart, and then the label and the enabled state would disagree.

The order of the assignments matters. The button is enabled first, and the limits come afterwards. The new check only ever sets `isEnabled` to false and never to true, so it cannot undo a decision made by the attempt limit before it. I considered computing one combined boolean up front, but that would mean reworking the attempts part as well, for no difference in behaviour. The comment about the limit having the last word has to mention both limits now, and so does the description at the top of the file.

The second weakness is the subtraction. If `entryNumber` ever exceeds `maxEntries`, for example 6 against 5, `entriesLeft` is -1 and the counter receives "-1" as its first argument. Clamping the difference with `coerceAtLeast(0)` gives "0" instead, and it lets the used-up check be a plain comparison with zero. The last-entry condition is not affected, because a value of 1 passes through the clamp unchanged.

The third weakness is that the view swap goes only one way. With one entry left, `entriesInfo` becomes `VISIBLE` and `entriesLabel` becomes `GONE`, but no branch in the entries part restores them. The fragment registers this observer with its `viewLifecycleOwner`, so several states can reach the same view. Suppose that `maxEntries` 5 with `entryNumber` 4 is followed by 5 with 1: the counter then changes to "4" and "5", but the last-entry info stays on screen. A small private function that sets both visibilities from one boolean fixes this. The unlimited branch has to call it too, since a registration without `maxEntries` has no last entry either.

Restoring the views assumes that the layout starts with the label visible and the info hidden. That is probably so, because the present code only ever switches to the info, and its comment says that the info is shown in place of the label. Review mode returns before any of this and stays as it is. A state other than Success still just disables the button, and I leave the entry views alone there, since such a state brings no new count.

Tests should pin down the combinations rather than single values. An attempt in progress with 5 of 5 entries used must disable the button, while a submitted attempt with the same counts and attempts remaining must leave it enabled with the start label. With 4 of 5 used, continuing stays possible and the info is visible. A following Success with more entries left, or with `maxEntries` null, must bring the label back. Finally, 6 against 5 must display zero.

@@ -3,7 +3,8 @@
  * success outside review mode, it sets the start button's label and enabled state and the
  * attempts, unanswered-questions and entries counters, all through the fragment's binding. The
  * fragment's view must therefore exist whenever a state arrives. Any state other than Success
- * disables the start button.
+ * disables the start button. On a success, the button is disabled too when no attempts are left,
+ * or when the attempt in progress has no entries left.
  */
 package unnamed
 
@@ -29,17 +30,18 @@
             if (fragment.requireArguments().getInt("action") == ActionType.ReviewAssessment.value)
                 fragment.showReviewMode(true)
             else {
+                // Only an attempt in progress is continued: with none, or with the last one
+                // submitted (its id stays on the registration), the button offers to start.
+                val attemptInProgress = !state.registration.lastAttemptId.isNullOrEmpty() &&
+                    state.registration.lastAttemptStatus == LearningAssessmentData.LastAttemptStatus.InProgress
                 // Displays appropriate button label
                 fragment.binding!!.startButton.run {
-                    // Only an attempt in progress is continued: with none, or with the last one
-                    // submitted (its id stays on the registration), the button offers to start.
-                    text = if (state.registration.lastAttemptId.isNullOrEmpty() ||
-                        state.registration.lastAttemptStatus != LearningAssessmentData.LastAttemptStatus.InProgress)
+                    text = if (attemptInProgress)
+                        fragment.getString(R.string.continue_assessment)
+                    else
                         fragment.getString(R.string.assessment_start_learning_assessment)
-                    else
-                        fragment.getString(R.string.continue_assessment)
-                    // The button is enabled here first, and an attempt limit below may disable it
-                    // again, so the limit has the last word.
+                    // The button is enabled here first, and the limits on attempts and entries
+                    // below may disable it again, so the limits have the last word.
                     isEnabled = true
                 }
                 // Displays the number of attempts
@@ -65,23 +67,35 @@
                 // Displays the number of entries
                 if (state.registration.maxEntries != null) {
                     // With maxEntries 5 and entryNumber 4, one entry is left, which also brings up
-                    // the last-entry info below.
-                    val entriesLeft = state.registration.maxEntries!! - state.registration.entryNumber
+                    // the last-entry info below. An entryNumber past the limit counts as zero
+                    // entries left.
+                    val entriesLeft =
+                        (state.registration.maxEntries!! - state.registration.entryNumber).coerceAtLeast(0)
                     fragment.binding!!.entriesText.text = fragment.getString(
                             R.string.assessments_n_from_n,
                             "$entriesLeft",
                             "${state.registration.maxEntries}"
                     )
-                    // On the last entry the info is shown in place of the label
-                    if (entriesLeft == 1) {
-                        // Only exactly one entry left switches the views, and zero or fewer leaves
-                        // them as they are.
-                        fragment.binding!!.entriesInfo.visibility = View.VISIBLE
-                        fragment.binding!!.entriesLabel.visibility = View.GONE
-                    }
-                } else fragment.binding!!.entriesText.text = fragment.getString(R.string.unlimited)
+                    showLastEntryInfo(entriesLeft == 1)
+                    // Used-up entries only block continuing an attempt. Starting a new one does
+                    // not depend on them.
+                    if (attemptInProgress && entriesLeft == 0)
+                        fragment.binding!!.startButton.isEnabled = false
+                } else {
+                    fragment.binding!!.entriesText.text = fragment.getString(R.string.unlimited)
+                    showLastEntryInfo(false)
+                }
             }
         } else fragment.binding!!.startButton.isEnabled = false
     }
 
+    /**
+     * Shows the last-entry info in place of the entries label, or brings the label back
+     * */
+    private fun showLastEntryInfo(isLastEntry: Boolean) {
+        // Both views are set every time, as an earlier state may have switched them.
+        fragment.binding!!.entriesInfo.visibility = if (isLastEntry) View.VISIBLE else View.GONE
+        fragment.binding!!.entriesLabel.visibility = if (isLastEntry) View.GONE else View.VISIBLE
+    }
+
 }
